The price table always shows the current location's city. Another screen that already knows which city it cares about, such as the city of an order being viewed, cannot open the table for that city. The user sees the wrong prices and has to pick the city again by hand. Openers should be able to name a city when they open the screen, and the table and city label should use it. Once the user picks a city or the location changes, the table should follow the current location as it does today. Existing ways of opening the screen must behave exactly as before.

Today the city comes from one place only: getCurrentLocation(). initViews sets the right-hand text of mSelectCityView from it, and falls back to formatCity("") when the location is null. requestData adds a "city" parameter to the RequestParams only when the location is non-null. onEventMainThread repeats the same null-or-city label logic before it requests again. The fragment is opened through start(activity), which hands TerminalActivity an empty Bundle, so an opener has no way to say anything about the city.

I want a second start overload that takes a city and puts it into the Bundle under a public key, ARG_CITY. The one-argument start stays exactly as it is. Callers that pass only the activity, and the launch path that builds an intent with a fresh empty Bundle, keep getting an empty argument set and see no difference. TerminalActivity probably hands that Bundle to the fragment as its arguments. The fragment reads the value in initViews through getArguments(), guarding against a null arguments object, and keeps it in a presetCity field.

The city decision now happens in two places that must agree: the label and the request. I pull both behind small helpers, hasPresetCity() and updateCityLabel(), so that initViews, requestData and the event handler share them and no longer duplicate the null check. I could have returned a single "effective city" string and fed it to formatCity everywhere. But that would quietly change what happens when a location exists and its getCity() returns null. Today that case calls formatCity with null and still puts a city parameter into the request. A collapsed helper would turn it into formatCity("") and no parameter at all. So I keep the preset branch first and leave the old location branches unchanged in both the label and the request. A preset counts only when it is non-null and non-empty, so an opener passing an empty string gets today's behaviour.

The LocationEvent is what the fragment receives after the city picker or a location update. It means the user now wants the current location. The handler therefore clears presetCity before it refreshes the label and requests again. It also removes ARG_CITY from the arguments. Without that, a recreated view would run initViews again, read the old preset back, and jump to the opener's city after the user had moved away from it. The retry button calls requestData directly and does not clear the preset, so retrying after a failure asks for the same city the label shows.

Take an example. An opener passes "上海" while the current location is a different city. Under the present lines the label shows formatCity of the location's city, and the request carries that city too. Under the new lines both show and send formatCity("上海"). After a LocationEvent they fall back to the location's city. In a second case there is no location and no preset. Before and after, the label is formatCity("") and the request has no city parameter, because neither the preset branch nor the location branch applies.

The order of work in the event handler does not change. It hides mHeadListRlView, updates the label, requests, clears the adapter's titles when the adapter exists, and removes the old footer. Only the label step now goes through the helper, after the preset has been dropped. The comment in requestData says the city parameter is added only when a location is known. That is no longer the whole story, so it has to mention the preset too.

No new imports are needed. Bundle, FragmentActivity and TerminalActivity are already imported, and the empty check uses String.length(). The key string "city" in the argument Bundle is local to the intent between screens. It is not the request parameter name, even though the text is the same. Nothing on the server side or in stored data changes.

A test should open the fragment with the new overload and a city, then check that the label and the outgoing "city" parameter use that city. It should then post a LocationEvent and check that both switch to the current location. Recreating the view afterwards should not bring the preset back. Opening with the one-argument start should still give today's label and request, both with and without a location.

@@ -53,9 +53,23 @@
     /** ListView footer showing the Ps text. */
     PriceDescriptionView footerView;
     private BroadcastReceiver receiver;
+    /** Argument key of a city to show instead of the current location's city. */
+    public static final String ARG_CITY = "city";
+    /** City passed by the opener; null or empty means the current location's city is used. */
+    String presetCity;
 
     public static void start(FragmentActivity activity) {
         TerminalActivity.start(activity, PriceDescriptionFragment.class, new Bundle());
+    }
+
+    /**
+     * Opens the price table for the given city instead of the current location's city. A later
+     * LocationEvent switches the table back to the current location.
+     */
+    public static void start(FragmentActivity activity, String city) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        TerminalActivity.start(activity, PriceDescriptionFragment.class, args);
     }
 
     @OnClick(R.id.go_custom_service)
@@ -159,13 +173,10 @@
         mSelectCityView.setItemTextRightColor(getResources().getColor(R.color.price_description));
 
         mSelectCityView.setItemRightTextIcon(R.drawable.ic_arrow_right_gray);
-        // getCurrentLocation can return null before a location is known; requestData and the event
-        // handler check for the same case.
-        if (getCurrentLocation() == null) {
-            mSelectCityView.setItemTextRight(CommonUtils.formatCity(""));
-        } else {
-            mSelectCityView.setItemTextRight(CommonUtils.formatCity(getCurrentLocation().getCity()));
-        }
+        // A city passed by the opener takes the place of the current location's city.
+        Bundle args = getArguments();
+        presetCity = args == null ? null : args.getString(ARG_CITY);
+        updateCityLabel();
 
         // 动态设置布局宽高
         int width = CommonUtils.getScreenSize(getActivity())[0] / 3;
@@ -196,14 +207,34 @@
     }
 
     private void requestData() {
-        // Each request carries the stored token; the city parameter is added only when a location
-        // is known.
+        // Each request carries the stored token; the city parameter is the preset city when one
+        // was passed, otherwise it is added only when a location is known.
         RequestParams params = new RequestParams(Storage.getInstance().getToken());
 
-        if (getCurrentLocation() != null) {
+        if (hasPresetCity()) {
+            params.put("city", CommonUtils.formatCity(presetCity));
+        } else if (getCurrentLocation() != null) {
             params.put("city", CommonUtils.formatCity(getCurrentLocation().getCity()));
         }
         RequestController.getInstance().requestPriceDescription(new PriceDescriptionFragment$1(this), params, TAG);
+    }
+
+    private boolean hasPresetCity() {
+        return presetCity != null && presetCity.length() > 0;
+    }
+
+    /**
+     * Shows the preset city when one was passed; otherwise the current location's city, which can
+     * be null before a location is known.
+     */
+    private void updateCityLabel() {
+        if (hasPresetCity()) {
+            mSelectCityView.setItemTextRight(CommonUtils.formatCity(presetCity));
+        } else if (getCurrentLocation() == null) {
+            mSelectCityView.setItemTextRight(CommonUtils.formatCity(""));
+        } else {
+            mSelectCityView.setItemTextRight(CommonUtils.formatCity(getCurrentLocation().getCity()));
+        }
     }
 
     /**
@@ -216,11 +247,12 @@
         }
         // 数据显示
         mHeadListRlView.setVisibility(View.GONE);
-        if (getCurrentLocation() == null) {
-            mSelectCityView.setItemTextRight(CommonUtils.formatCity(""));
-        } else {
-            mSelectCityView.setItemTextRight(CommonUtils.formatCity(getCurrentLocation().getCity()));
-        }
+        // A new location replaces any city passed by the opener, also for a recreated view.
+        presetCity = null;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_CITY);
+        }
+        updateCityLabel();
         // Renquest the network for data about current point.
         requestData();
         // adapter stays null until the first successful response, so there may be no rows to
